The sub-account test accepts a refused add on the toast text alone, and it checks only the size of the starting list. A refusal that still closes the screen or stores the account would pass. So would a list that shows the owner instead of the other user.

The test opens the list and waits until `accountAdapter.getData().size() == 1`. It never looks at which entry that is. The shop has two seeded users, 13800000001 (the owner) and 13800000003. The comment says the list must hold exactly one entry, but a list that wrongly showed the owner and hid the other user would satisfy it. Later the test expects the new mobile at index 1, so the first entry is meant to be 13800000003.

The refusal step has the same gap. After clicking `mTvAdd` with no code requested, it only asserts that the latest toast reads "请先获取验证码". If the add went ahead anyway, the toast check would still pass, and so would the later check for a `userId` 4 record. The screen finishing, or the server storing the account on that first click, would then go unnoticed.

I want to tighten both points where they happen rather than rely on the end-state checks, because those cannot tell a premature add from the intended one. Right after the size wait I assert that index 0's `getMobile()` is "13800000003". Right after the refusal toast I assert that `add.isFinishing()` is false and that `server.server.state().toString()` does not yet contain `"userId":4`. The toast is read synchronously after `click`, so the refusal runs inline. Checking the state at that moment is meaningful, and it comes before the code is requested, so no later request can muddy it. This needs `assertFalse`, imported statically next to the existing asserts.

Example: today a build that shows 13800000001 as the only list entry passes the size wait. With the new assertion it fails with expected "13800000003". Likewise, a build that toasts the refusal but still stores `{"userId":4,...}` passes today. With the new check, the `assertFalse` on the state fails at the first click. The later steps, including the final index 1 check, stay as they are.

@@ -9,6 +9,7 @@
 import static com.evtara.fws.mvp.ui.moduleD.MineFragTest.click;
 import static com.evtara.fws.mvp.ui.moduleD.MineFragTest.clickOpens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,14 +44,19 @@
         Intent intent = clickOpens(main, main.findViewById(R.id.mLayoutAddAccount));
         ActivityController<AddAccountManagerActivity> manager = Robolectric.buildActivity(AddAccountManagerActivity.class, intent).setup();
         // With these two seeded users on the shop, the list must hold exactly one entry before
-        // anything is added.
+        // anything is added, and that entry is the other user, not the owner.
         StubServerRule.await(() -> manager.get().accountAdapter.getData().size() == 1);
+        assertEquals("13800000003", manager.get().accountAdapter.getData().get(0).getMobile());
         intent = clickOpens(manager.get(), manager.get().findViewById(R.id.tvAddChild));
         AddAccountActivity add = Robolectric.buildActivity(AddAccountActivity.class, intent).setup().get();
 
         add.mEtPhoneNumber.setText("13800000004");
         click(add.mTvAdd);
         assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+        // The refusal must keep the screen open and leave the server untouched: no fourth user
+        // exists until the code has been requested and entered.
+        assertFalse(add.isFinishing());
+        assertFalse(server.server.state().toString().contains("\"userId\":4"));
         click(add.mTvGetCode);
         StubServerRule.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // Reads back the code the server issued for that mobile, so the right code is typed
